A settings row can be edited after it has been filled, but the values it was filled with are lost as soon as they are overwritten. A screen therefore cannot tell whether the user has changed a row, and cannot offer to undo the changes. A row should be able to say whether it differs from what it last held when filled, put those values back, and accept its current state as the new starting point after a save. All three should be available as methods and through dispatch opcodes 19, 20 and 21 respectively. Existing opcodes must keep their behaviour.

The row is mutable and has two sources of writes that end up in the same place. The loading branch stores what it reads through `dispatch`, and outside code uses the same switch, where case 18 simply assigns the argument to `tag`. Once that assignment has happened, nothing in the row says what the tag was before, or whether the new value came from a request or from somebody editing the row. For a settings row that is an awkward gap, because an edited setting is exactly what a screen wants to save or to back out of.

The need comes down to one missing piece of state: what the row held at the moment filling finished. With that in hand, both questions have easy answers. The row is edited if its current values differ from the remembered ones, and undoing means writing the remembered ones back. So I keep a private array, `filledValues`, and take it at the end of the loading branch, right after the last value has been stored.

The obvious alternative is a flag set by the write opcodes. I reject it for two reasons visible in the code. Loading stores through the same dispatch, so every load would raise the flag and have to lower it again. Worse, fields such as `label`, `hint`, `enabled` and `tag` are public, so a direct assignment would slip past the flag entirely. Comparing values catches both routes. It also gives a better answer when a user changes something and then changes it back: a flag would still say edited, a comparison does not.

A concrete example: a row is filled and its `tag` is "a", then a caller runs `dispatch(18, "b")`. Under the present lines `tag` becomes "b", `dispatch(19)` falls through to the default branch and gives null, and "a" is gone. Under the new lines `dispatch(19)` gives true, `dispatch(20)` sets `tag` to "a" again and returns null, and a second `dispatch(19)` gives false. If the caller had written "a" instead of "b", the answer would be false from the start.

A second example covers the other way of building a row. With the constructor that takes no data, no loading happens, so the starting point has to exist already. The initialiser of `filledValues` runs before any constructor body and captures the Java defaults: null strings and false flags. Setting `hint` to "x" on such a row makes `isEdited()` true, and `revertEdits()` takes `hint` back to null. That is consistent, but a row deliberately assembled field by field would then count as edited for good.

That case, and the one after a successful save, is why I want a third operation beside the check and the undo. `keepEdits()` takes the row as it stands as the new starting point. Without it the only way to clear the edited state without undoing the edits would be to load from a request again, which a screen may have no reason to do. The loading branch needs precisely the same step, so it calls the same method, and there is one definition of what the starting point is.

Null requests need a little care. The branch already leaves all fields alone when the data is null, and the remembered values should be left alone too. Because the call sits inside the `data != null` block, passing null to `loadFrom` neither forgets pending edits nor accepts them. The same placement gives a sensible result if one of the reads throws part way: the starting point is still the earlier one, so the half-filled row reads as edited and can be put back.

A repeated load with real data replaces the starting point with the row as it is when the load ends. Whatever the row holds then is what later edits are measured against, including any field the request did not touch. I think that is the natural reading of "last filled", and it avoids having to track which values a particular request supplied.

On the opcode side, 19, 20 and 21 follow directly on the write range that ends at 18. Today those selectors reach the default branch and give null, so the only observable difference for an existing caller would be if one sent them on purpose, which is improbable but worth a quick search. The selector is the opcode reduced by a modulus that I have not worked out here; since 20301 is itself a case, and loading passes a plain 16, small values probably arrive unreduced in the same way.

Elsewhere in the program, the account chooser and the back navigator read values by opcode and cast the results to String or Boolean, and the entry list builds rows straight from a request. None of that has to change: the read and write cases keep their numbers and types, and the constructor keeps its signature. The cost is one small array of references per row, which is modest for rows in a list.

For the comparison I use `Arrays.equals`, which handles null elements and compares boxed flags by value, so unset strings need no special treatment. The values are held by position, which means `currentValues()` and `revertEdits()` must agree on the order. I keep both next to each other with one value per line and a comment saying so. Strings and Booleans are immutable, so holding references is enough and nothing can alter the remembered values from outside.

Tests should pin down a few things: a freshly filled row is not edited; a write by opcode and a direct field assignment both make it edited; writing the old value back clears it; undo restores all nine fields, both flags included; keeping edits makes a later undo stop at the kept values; and a null load changes neither the fields nor the answer. A check that 19 returns a Boolean while 20 and 21 return null would fix the dispatch contract as well.

@@ -1,9 +1,13 @@
 /*
  * A mutable settings row with text, URL, label, hint, tag and two flags, filled either field by
  * field through opcode dispatch or all at once from a Request4. Loading reads each value by a key
- * built from a character loop or a string decoder and stores it through the same dispatch.
+ * built from a character loop or a string decoder and stores it through the same dispatch. The
+ * row also remembers what it held when it was last filled, so that later edits can be noticed,
+ * undone or kept.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public class SettingsItem3 implements Dispatchable19 {
     public boolean visible;
@@ -16,6 +20,10 @@
     public boolean enabled;
     public String tag;
 
+    // What the fields held when the row was last filled or its edits were last kept. It starts at
+    // the Java defaults, so a row built field by field reads as edited until keepEdits is called.
+    private Object[] filledValues = currentValues();
+
     public SettingsItem3(Request4 data) {
         // Filling happens in the constructor, so a null data leaves every field at its default.
         loadFrom(data);
@@ -27,9 +35,11 @@
     public SettingsItem3() {
     }
 
-    // Opcodes 1-9 read a field, 10-18 write one, 20301 fills all fields from the request data.
+    // Opcodes 1-9 read a field, 10-18 write one, 19 tells whether the row has been edited, 20
+    // undoes its edits, 21 keeps them, 20301 fills all fields from the request data.
     private Object dispatchField(int $opcode, Object... $args) {
-        // Reads set result; writes and the loading branch leave it null, so they return null.
+        // Reads and the edited check set result; writes, undoing or keeping edits and the loading
+        // branch leave it null, so they return null.
         Object result = null;
         switch ($opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -87,6 +97,16 @@
                 break;
             case 18:
                 tag = (String) $args[0];
+                break;
+            case 19:
+                // Comes back boxed as Boolean, like the flag fields.
+                result = isEdited();
+                break;
+            case 20:
+                revertEdits();
+                break;
+            case 21:
+                keepEdits();
                 break;
             case 20301: {
                 Request4 data = (Request4) $args[0];
@@ -149,6 +169,8 @@
                     }
                     dispatch(16, data.optString(new String(hintKey, 0, hintLength), ""));
                     dispatch(677239, data.getString(StringDecoder7.decode("", (short) (SeedTable.initCount() ^ 0xffffc52b))));
+                    // The stores above are not edits: the filled row is the new starting point.
+                    keepEdits();
                 }
                 break;
             }
@@ -170,4 +192,50 @@
         // loadFrom uses the same switch as the constructor path.
         dispatchField(1658751, data);
     }
+
+    /**
+     * True when any field, however it was written, differs from what the row held when it was last
+     * filled or its edits were last kept.
+     */
+    public boolean isEdited() {
+        return !Arrays.equals(filledValues, currentValues());
+    }
+
+    /**
+     * Takes the row as it stands as the new starting point, for example once it has been saved.
+     */
+    public void keepEdits() {
+        filledValues = currentValues();
+    }
+
+    /**
+     * Puts every field back to the starting point.
+     */
+    public void revertEdits() {
+        // Positions follow the order in currentValues.
+        visible = (Boolean) filledValues[0];
+        primaryText = (String) filledValues[1];
+        secondaryText = (String) filledValues[2];
+        iconUrl = (String) filledValues[3];
+        linkUrl = (String) filledValues[4];
+        label = (String) filledValues[5];
+        hint = (String) filledValues[6];
+        enabled = (Boolean) filledValues[7];
+        tag = (String) filledValues[8];
+    }
+
+    // The order matters: revertEdits reads these values back by position.
+    private Object[] currentValues() {
+        return new Object[] {
+            visible,
+            primaryText,
+            secondaryText,
+            iconUrl,
+            linkUrl,
+            label,
+            hint,
+            enabled,
+            tag
+        };
+    }
 }
